Coupon actions in the menu's coupon panel can fail without the user being told. If picking a coupon or tapping the list's "unused" header row fails on the network, nothing visible happens. If the server refuses a chosen coupon, the panel simply closes as if it had worked. Users should get a clear message in each case, including a network hint when there is no response.

The coupon panel has two actions that talk to the server. The first is the header row of the coupon list, which calls unUsedKaQuan. The second is a tap on a coupon, which calls useKaQuan. The unUsedKaQuan handler overrides only onSuccess, so any failure falls through to the base handler and the user sees nothing. The useKaQuan handler does override onFailure, but only calls super. Its onSuccess sets the button label for code 1 and does nothing for any other code. It then closes the panel either way. A refused coupon therefore looks the same as a used one, except that the label does not change, and that is easy to miss.

The file already has a convention for this situation. In initData, onFailure uses UiHelper.alertToastLong. For status 0, which is how the client reports that no HTTP response arrived, it adds "（请检查网络是否可用）". Elsewhere it shows the bare number. I follow that pattern: each coupon failure toast names the action, then the status code, and adds the network hint only when the code is 0. For a refused coupon I show the server's result code in the message. Result is already read there through getCode, and I don't want to rely on any other field of it. I could have factored this into a shared helper. Both messages are short one-liners, though, and the other handlers in the file build their toasts inline, so I keep it inline.

Behaviour around the messages stays as it is. On a transport failure of useKaQuan the panel stays open, as it does today, so the user can pick again right away. On a non-1 code the panel still closes through downAnimation, and only a toast is added before it. On a failed unUsedKaQuan the label is not set to "未使用" and kaQuan is not called, as today, because that only happens in onSuccess. Nothing changes for code 1. No caller depends on these handlers: they are anonymous classes inside initFooterBar, and the intents that start the activity from elsewhere are unaffected.

Two examples. Suppose the device is offline and the user taps a coupon, so useKaQuan fails with status 0. Today nothing happens and the panel stays open. Afterwards the panel stays open and a toast shows "使用卡券失败:0（请检查网络是否可用）". Now suppose the server answers a coupon tap with result code 2. Today the panel slides down and the label is untouched. Afterwards a toast shows "卡券使用失败（2）" and the panel slides down as before. A 500 on the header row gives "取消卡券失败:500" with no network hint.

A test should cover three cases. A failed useKaQuan with status 0 should produce the network-hint toast and leave isShow true. A success with a non-1 code should produce the result-code toast and still start downAnimation. A failed unUsedKaQuan should produce its toast and leave the coupon button's label unchanged.

@@ -712,6 +712,14 @@
 						btCoupons.setText("未使用");
 						kaQuan();
 					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						// The label and the coupon list keep their state; the user is told why.
+						UiHelper.alertToastLong(context, "取消卡券失败:" + statusCode
+								+ (statusCode == 0 ? "（请检查网络是否可用）" : ""));
+					}
 				});
 			}
 		});
@@ -749,6 +757,8 @@
 									}
 									break;
 								default:
+									// The server refused the coupon; the label keeps its old text.
+									UiHelper.alertToastLong(context, "卡券使用失败（" + result.getCode() + "）");
 									break;
 								}
 								context.viewMenuKaquan.startAnimation(downAnimation);
@@ -757,6 +767,9 @@
 							public void onFailure(int statusCode, Header[] headers,
 									String responseString, Throwable throwable) {
 								super.onFailure(statusCode, headers, responseString, throwable);
+								// The panel stays open so another coupon can be picked.
+								UiHelper.alertToastLong(context, "使用卡券失败:" + statusCode
+										+ (statusCode == 0 ? "（请检查网络是否可用）" : ""));
 							}
 						});
 			}
